The custom sleep dialog repeats itself almost everywhere. The hour and minute labels come from two copies of the same zero-padding loop, each wheel is looked up again wherever it is needed, and the confirm branch spells out the same index-to-number conversion twice. The three click bindings, the two dismiss branches and the half-screen width are duplicated as well. A change to padding or to how a wheel is read has to be made in several places and can easily miss one. Please state each rule once, with labels, preselection, computed time, clicks and dialog size unchanged.

The main duplication is in `initWheelView`. It fills `hourList` from `0..3` and `minList` from `0..55 step 5`, and the two loop bodies are the same: if `i < 10` add `"0$i"`, otherwise add `"" + i`. Only the range and the target list differ. For the hours the else branch can never run, because the largest value is 3, so that half of the copy is dead weight that a reader still has to check.

The second repetition is the wheel lookup. `requireView().findViewById<WheelView>(...)` appears once for `wvHour` and twice for `wvMin` while the wheels are set up, then once more for each wheel in the confirm branch. There it sits inside an index expression that is followed by `toInt()` and the multiplication, which makes `selectHour` and `selectMin` long lines where the unit arithmetic, the part worth checking, comes at the very end.

The smaller repetitions are of the same sort. `initEvent` writes the lookup and the `ButtonClickListener` construction three times, with only the view type, the view id and the index changing. In the listener, indexes 0 and 1 have separate branches with identical bodies. `getWidth` computes `getScreenWidth(context) / 2` in both arms of its density check.

I want one function that turns a progression into two-digit labels, one that finds a wheel by id, and one that reads the number selected on a wheel. The parameter of the label function should be `IntProgression`, because `0..55 step 5` is a progression and not an `IntRange`, while `0..3` is accepted too since `IntRange` extends `IntProgression`. Padding with `padStart(2, '0')` gives the same text as the branch on 10 for every value used here: 0 becomes "00", 5 becomes "05", and 10 stays "10".

The lists could go away altogether, since the minute value is just the index times 5 and the hour value is the index itself. I decide against that. The confirm code reads the label at the selected index, so the number used for the timer is always the number the user picked. Multiplying the index by a step would put the step size in a second place, which is the kind of coupling I am trying to remove. `hourList` and `minList` also stay mutable lists under the same names, in case other code touches them.

Another option is to drop `ButtonClickListener` and pass lambdas. That would read well, but the class is created with an index and an owner, and it is probably reachable from outside the dialog. Keeping it with the same index meanings costs little, so I only merge its two dismiss branches and shorten the confirm computation. The cast of `owner` stays as it is.

The confirm arithmetic must come out the same. Suppose the user selects hour index 1 and minute index 5. The present lines read "01" and "25", so `selectHour` is 3,600,000 and `selectMin` is 1,500,000, and `totalTime` is 5,100,000 milliseconds. With `selectedValue` the same labels are read from the same lists and parsed to 1 and 25, and the multiplications are unchanged, so the total is again 5,100,000. I keep the factors in `selectHour` and `selectMin` so that the reading function returns a plain number and knows nothing about units.

The preselection needs some care. `setSeletion(1)` runs after `setItems(minList)` today, and the wheel probably needs its items before it can select one of them. When both calls share one lookup, the order stays items first and selection second. Index 1 is still "05", so confirming with the hour at "00" and the minute wheel untouched still means 300,000 milliseconds. Index 0 on both wheels still gives 0, which is the case the comment below `totalTime` describes.

For `getWidth` I return `MATCH_PARENT` early in portrait and then name the half-screen value. Take the example in the comment, a 1280 px wide screen at density 1.5. Both versions start from 640, and since 1.5 satisfies `<= 1.5`, both add `dpToPx(context, 20f)`, which should be 30 px at that density. At density 2.0 both return 640. The only difference is that the screen width is read before the density, and neither read should affect the other.

The click binding looks views up as plain `View` instead of `TextView` or `ImageView`, because `setOnClickListener` is defined on `View` and nothing else is used there. This is slightly more lenient than before: changing the type of a view in the layout would no longer break the binding. The imports of `ImageView` and `TextView` then have no purpose and should go. The ids and their indexes keep their pairing: `tvTitle` with 0, `ivBack` with 1 and `tvConfim` with 2.

The new functions can all be private. `ButtonClickListener` is nested in the fragment, and Kotlin lets a nested class call private members of its containing class, so `dialog.selectedValue(...)` compiles without widening anything. The sleep dialog and the video settings dialog both create this fragment with its no-argument constructor, and nothing in that construction changes.

`selectedValue` takes the wheel id and the list as separate arguments, so a caller could pair the wrong two. With two calls next to each other I consider that acceptable, and a short comment saying that the list must be the one given to that wheel is enough. A small class holding a wheel and its labels would prevent the mistake, but it is too much machinery for two wheels.

A test should pin down the label lists exactly, "00" to "03" for the hours and twelve entries from "00" to "55" for the minutes, and that the minute wheel starts on "05". It should also confirm one mixed selection, such as 1 hour 25 minutes giving 5,100,000 milliseconds, and check that a click on the title or the back icon only dismisses the dialog. For the width, one landscape case at density 1.5 and one above it cover both sides of the comparison.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import app.common.core.lib.util.ext.dpToPx
 import app.common.core.lib.util.ext.getScreenWidth
 import app.media.player.apollo.ToastUtils
@@ -36,36 +34,35 @@
     var timeSelectListener: ((Long, Boolean) -> Unit)? =null
 
     private fun initWheelView() {
-        hourList = mutableListOf()
         // Yields "00" to "03", so the hour wheel offers at most three hours.
-        for (i in 0..3) {
-            if (i < 10) {
-                hourList.add("0$i")
-            } else {
-                hourList.add("" + i)
-            }
+        hourList = twoDigitLabels(0..3)
+        sleepWheel(R.id.wvHour).setItems(hourList)
+
+        // Twelve entries, from "00" to "55" in steps of five.
+        minList = twoDigitLabels(0..55 step 5)
+        sleepWheel(R.id.wvMin).let {
+            it.setItems(minList)
+            // Index 1 is "05" in minList.
+            it.setSeletion(1)
         }
-        requireView().findViewById<WheelView>(R.id.wvHour).let {
-            it.setItems(hourList)
-        }
+    }
 
-        minList = mutableListOf()
-        // Twelve entries, from "00" to "55" in steps of five.
-        for (i in 0..55 step 5) {
-            if (i < 10) {
-                minList.add("0$i")
-            } else {
-                minList.add("" + i)
-            }
-        }
+    /**
+     * One label per value, padded to two digits, so 5 becomes "05".
+     */
+    private fun twoDigitLabels(values: IntProgression): MutableList<String> {
+        return values.mapTo(mutableListOf<String>()) { it.toString().padStart(2, '0') }
+    }
 
-        requireView().findViewById<WheelView>(R.id.wvMin).let {
-            it.setItems(minList)
-        }
+    private fun sleepWheel(viewId: Int): WheelView {
+        return requireView().findViewById<WheelView>(viewId)
+    }
 
-        // Index 1 is "05" in minList.
-        requireView().findViewById<WheelView>(R.id.wvMin).setSeletion(1)
-
+    /**
+     * Number on the label selected on a wheel. labels must be the list given to that wheel.
+     */
+    private fun selectedValue(viewId: Int, labels: List<String>): Int {
+        return labels[sleepWheel(viewId).getSeletedIndex()].toInt()
     }
 
     override fun getHeight(): Int {
@@ -75,22 +72,25 @@
     override fun getLayoutId() = R.layout.dialog_sleep_custom
 
     override fun getWidth(): Int {
-        return if (isPortrait())
-            ViewGroup.LayoutParams.MATCH_PARENT
-        else {
-            // For example, a 1280 px wide screen at density 1.5 gives 640 px plus 20 dp converted
-            // to pixels.
-            if (requireContext().resources.displayMetrics.density <= 1.5) getScreenWidth(context) / 2 + dpToPx(context, 20f)
-            else getScreenWidth(context) / 2
-        }
-
+        if (isPortrait()) return ViewGroup.LayoutParams.MATCH_PARENT
+        val halfScreen = getScreenWidth(context) / 2
+        // For example, a 1280 px wide screen at density 1.5 gives 640 px plus 20 dp converted
+        // to pixels.
+        return if (requireContext().resources.displayMetrics.density <= 1.5) halfScreen + dpToPx(context, 20f) else halfScreen
     }
 
     override fun initEvent() {
         super.initEvent()
-        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener(ButtonClickListener(0, this))
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(ButtonClickListener(1, this))
-        requireView().findViewById<TextView>(R.id.tvConfim).setOnClickListener(ButtonClickListener(2, this))
+        bindButtonClick(R.id.tvTitle, 0)
+        bindButtonClick(R.id.ivBack, 1)
+        bindButtonClick(R.id.tvConfim, 2)
+    }
+
+    /**
+     * index selects the action in ButtonClickListener.
+     */
+    private fun bindButtonClick(viewId: Int, index: Int) {
+        requireView().findViewById<View>(viewId).setOnClickListener(ButtonClickListener(index, this))
     }
 
     override fun initView(bundle: Bundle?) {
@@ -106,18 +106,13 @@
         override fun onClick(v: View?) {
             val dialog = owner as SleepCustomDialogFragment
             when (index) {
-                0 -> {
-                    dialog.dismiss()
-                }
-                1 -> {
-                    dialog.dismiss()
-                }
+                0, 1 -> dialog.dismiss()
 
                 2 -> {
 
                     //一点确定
-                    val selectHour = dialog.hourList[dialog.requireView().findViewById<WheelView>(R.id.wvHour).getSeletedIndex()].toInt() * 60 * 60 * 1000L
-                    val selectMin = dialog.minList[dialog.requireView().findViewById<WheelView>(R.id.wvMin).getSeletedIndex()].toInt() * 60 * 1000L
+                    val selectHour = dialog.selectedValue(R.id.wvHour, dialog.hourList) * 60 * 60 * 1000L
+                    val selectMin = dialog.selectedValue(R.id.wvMin, dialog.minList) * 60 * 1000L
                     val totalTime = selectHour + selectMin
                     // Choosing "00" and "00" gives zero, so no timer starts and the dialog stays
                     // open.
